When this corner block is placed, only the direction supplied by the placement context decides which quarter of its cell stays open. The spot the player clicks counts for nothing, so getting a particular corner means turning around or remembering which direction gives which opening. Players who sneak while placing should get the open quarter where they point: the quarter nearest the clicked spot is the one left empty. Placement without sneaking must give the same orientation as today, waterlogging on placement must work as it does now, and the block must gain no new state properties.

The placement method builds its state from two inputs. WATERLOGGED comes from the fluid in the cell, and FACING is simply whatever context.m_8125_() returns, which is probably the horizontal direction the player is looking. Nothing in those lines asks where on the target the player clicked. For a plain full cube that would hardly matter, but this shape has one empty quarter column, and that quarter is exactly what a builder cares about.

The awkward part is how facing relates to the opening. SOUTH fills x 0–8 at every depth and x 8–16 only at z 8–16, so its empty quarter is high x, low z. WEST leaves high x, high z open, and NORTH leaves low x, high z. The facing names a direction while the opening sits on a diagonal, so a player has to learn the pairing by trial. Pointing at the wanted quarter is more direct, and the context already carries the clicked point.

I want this as an option and not as a replacement. If the click always decided, every existing building habit would break, because the same click with the same view would start to give a different block. Sneaking is a natural modifier: the context can answer that question through m_7078_(), and without it the facing is still context.m_8125_(). The one visible difference is for people who already sneak while placing, for instance to avoid opening something they build against. They now get the pointed quarter, and that is the requested behaviour, so I accept it.

Another route would be a new block state property for the opening. I reject that because FACING already describes all four openings, and a further property would multiply the states and probably require matching model data as well. Choosing a better FACING at placement is enough. The result is an ordinary facing that the shape lookup already handles, so nothing about the stored state has to change.

The click rule is small. I take the clicked point, subtract the x and z of the cell being filled, and compare each offset with 0.5, which is the same plane as 8 on the shape grid. Height is ignored because all the boxes run the full 16 units. That gives two booleans, high x and high z, and a second helper turns them into the facing whose shape leaves that quarter empty: high x with low z is SOUTH, both high is WEST, low x with high z is NORTH, and both low is EAST.

As a first example, take the cell at 10, 64, 20, with a player looking north who clicks the top of the block below at x 10.8, z 20.3. Today the state gets NORTH, whose opening is low x, high z, the quarter diagonally opposite the click. With sneaking, the offsets are 0.8 and 0.3, so only x is high and the result is SOUTH, with the opening at x 8–16, z 0–8, right under the cursor. Without sneaking the answer is still NORTH.

A second example covers negative coordinates and a side face. The cell is at x -4, z -9, and a player looking west clicks the east side of the neighbour at x -5, hitting x -4.0, z -8.25. Today this gives WEST, which opens high x, high z, away from that neighbour. Sneaking gives offsets of 0.0 and 0.75, so x is low, z is high, and the facing is NORTH. Its opening touches the clicked side. Subtracting the cell position keeps this correct below zero, where taking the fractional part by truncation would not.

Side clicks deserve a closer look, because the point then lies on the border of the new cell and not inside it. An offset of 0 or 1 falls clearly in one half. If the neighbour does not fill its own cell, as with another of these corner blocks, the point can even be half a block outside, giving -0.5 or 1.5. Comparing with the middle still selects the half on the neighbour's side, so no clamping is needed. The consequence is that clicking a full side face can only open one of the two quarters against it; the other two are reached by clicking the floor or ceiling, or by placing without sneaking.

A click exactly on the middle has to go somewhere. I use a strict greater-than, so an offset of exactly 0.5 counts as low. A click at the dead centre of the floor therefore opens low x, low z and yields EAST. That choice is arbitrary but deterministic, and I note it beside the constant so that nobody has to infer it from the operator.

Placements with no player behind them, such as automated ones, should probably report that nobody is sneaking and so keep using the context direction. I would still check that in game, since it depends on how the context answers. The fluid lookup is untouched and still reads the same cell position, so choosing a quarter has no influence on WATERLOGGED.

The mapping now exists in two forms: the boxes themselves and the helper that goes from quarter to facing. If someone later turns a shape and forgets the helper, sneaking would open the wrong corner without any error. I considered working out the answer by inspecting the shapes, but that is heavy machinery for four fixed cases. Instead the shape comment lists all four open quarters and says that the helper depends on them, and the opening comment of the file describes both ways of setting FACING.

Tests should pin all four quarters on a floor click while sneaking and check that the resulting outline is empty at the clicked x and z. They should also cover a side click with an offset of 0 and one with an offset of 1, a cell at negative coordinates, and the exact middle. Finally, the same clicks without sneaking must yield the context direction every time, and a sneaking placement into water must still come out waterlogged.

@@ -1,7 +1,9 @@
 /*
  * Defines a full-height block that can hold water and whose outline fills three of the four
- * quarter columns of its cell, turned by FACING. Placement sets FACING from the context and
- * WATERLOGGED from the fluid already in the cell. The shape method picks one of four prebuilt
+ * quarter columns of its cell, turned by FACING. Placement sets FACING from the direction the
+ * context gives or, when the player is sneaking, from the clicked point, so that the quarter
+ * nearest that point stays open. It sets WATERLOGGED from the fluid already in the cell.
+ * The shape method picks one of four prebuilt
  * shapes from FACING, and rotation and mirroring change only FACING. The fluid and
  * neighbour-update methods read WATERLOGGED, so both properties must be in the state definition.
  */
@@ -26,6 +28,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,12 +37,19 @@
 {
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Middle of a cell along x or z, in blocks: the same plane as 8 on the 0–16 grid of the
+	// shapes below. An offset of exactly this value counts as the low half.
+	private static final double CELL_MIDDLE = 0.5;
 	// Construction de la hitbox du block :
 	private static final VoxelShape	SOUTH	= Shapes.m_83110_(m_49796_(0, 0, 0, 8, 16, 16), m_49796_(8, 0, 8, 16, 16, 16));
 	/**
 	 * Each shape joins two full-height boxes on a 0–16 grid and leaves one quarter column open;
-	 * SOUTH, for example, fills x 0–8 at every depth plus x 8–16 at z 8–16, so only x 8–16, z 0–8
-	 * is empty, while WEST leaves x 8–16, z 8–16 empty.
+	 * SOUTH, for example, fills x 0–8 at every depth plus x 8–16 at z 8–16. The open quarters:
+	 * SOUTH leaves x 8–16, z 0–8 empty;
+	 * WEST leaves x 8–16, z 8–16 empty;
+	 * NORTH leaves x 0–8, z 8–16 empty;
+	 * EAST leaves x 0–8, z 0–8 empty.
+	 * facingLeavingOpen relies on this list, so a shape must not be turned without it.
 	 */
 	private static final VoxelShape	WEST	= Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 8), m_49796_(0, 0, 8, 8, 16, 16));
 	private static final VoxelShape	NORTH	= Shapes.m_83110_(m_49796_(0, 0, 0, 8, 16, 8), m_49796_(8, 0, 0, 16, 16, 16));
@@ -71,8 +81,11 @@
 		// WATERLOGGED is true only when the fluid type at the placement position is the very
 		// object Fluids.f_76193_; an empty cell or any other fluid type gives false.
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+		// A sneaking player points at the quarter to leave open; otherwise the direction given
+		// by the context decides alone.
+		Direction facing = context.m_7078_() ? facingFromClick(context) : context.m_8125_();
 		return m_49966_()
-				.m_61124_(FACING, context.m_8125_())
+				.m_61124_(FACING, facing)
 				.m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
 	}
 
@@ -92,6 +105,38 @@
 			default:
 				return SOUTH;
 		}
+	}
+
+	/**
+	 * Facing for a sneaking placement: the quarter column nearest the clicked point is left open.
+	 * Only x and z of the point count, since every shape has the full height of the cell.
+	 * <p>
+	 * A click on the side of a neighbour lands on the border of the new cell, or outside it when
+	 * the neighbour does not fill its own cell. The offset is then 0, 1 or beyond, and comparing
+	 * it with the middle still picks the half on the neighbour's side.
+	 */
+	private static Direction facingFromClick(BlockPlaceContext context)
+	{
+		Vec3 click = context.m_43720_();
+		BlockPos pos = context.m_8083_();
+		boolean highX = click.f_82479_ - pos.m_123341_() > CELL_MIDDLE;
+		boolean highZ = click.f_82481_ - pos.m_123343_() > CELL_MIDDLE;
+		return facingLeavingOpen(highX, highZ);
+	}
+
+	/**
+	 * Facing whose shape leaves the given quarter column empty.
+	 *
+	 * @param highX true for the quarters at x 8–16, false for those at x 0–8
+	 * @param highZ true for the quarters at z 8–16, false for those at z 0–8
+	 */
+	private static Direction facingLeavingOpen(boolean highX, boolean highZ)
+	{
+		if (highX)
+		{
+			return highZ ? Direction.WEST : Direction.SOUTH;
+		}
+		return highZ ? Direction.NORTH : Direction.EAST;
 	}
 
 	public boolean m_7923_(BlockState state)
